When a device is being added, the dialog title shows only the device's own name, so the user cannot see which floor and zone it will go into before confirming. Show that place in the title when both names are known; otherwise keep today's title.

During init the dialog resolves floorName and zoneName through floorAreaDataManager, and right afterwards sets tvDeviceTitle to device.getName(). The name field gets exactly the same text. The title therefore repeats what the input already says, while the place the user is about to add to stays hidden, although both names are at hand by then. The calling screen passes the device, floorId and zoneId together through setDevice, so a wrong selection there would only be noticed after the device has been added.

I want the title to carry the place, because it is already a view of this dialog and needs no layout work. Putting the place into inputDeviceName would be wrong: that text is what the user confirms as the name, so the floor would probably end up in the stored name. The field and its cursor position stay on device.getName(). A small private method for the title text keeps init readable, and it has to run after the two lookups, which is where the title is already set.

Take a device named "Lamp" with floorName "1F" and zoneName "Kitchen". Today the title reads "Lamp"; it will read "Lamp (1F Kitchen)", and the input still starts as "Lamp". With both names null the title remains "Lamp", so the word "null" never reaches the screen. If only one of the names is present, for example "1F" with an empty zone, I also fall back to the plain name, since half a place could mislead more than it helps.

The comment on init says that title and field are both prefilled with the device's own name, which would no longer hold, so it has to be reworded. A test should pin down the title with both names, with neither and with just one, and that the input text is the bare device name in each case. The longer title still has to be checked against the layout for truncation on narrow screens.

@@ -88,9 +88,20 @@
     }
 
     /**
-     * Creates the id generator and gets the shared manager instances. It then prefills the title
-     * and the name field with the device's own name and puts the cursor at the end, so that the
-     * user can simply confirm it.
+     * The title names the device and the place it will be added to, for example
+     * "Lamp (1F Kitchen)". Unless both floor and zone names are known, it is the device name only.
+     */
+    private String buildTitle(){
+        if (TextUtils.isEmpty(floorName) || TextUtils.isEmpty(zoneName)){
+            return device.getName();
+        }
+        return device.getName() + " (" + floorName + " " + zoneName + ")";
+    }
+
+    /**
+     * Creates the id generator and gets the shared manager instances. It then fills in the title,
+     * prefills the name field with the device's own name and puts the cursor at the end, so that
+     * the user can simply confirm it.
      */
     private void init(){
         if (device!=null){
@@ -107,7 +118,8 @@
                 floorName = floorAreaDataManager.getFloorNameById(floorId);
                 zoneName = floorAreaDataManager.getZoneNameById(zoneId);
             }
-            tvDeviceTitle.setText(device.getName());
+            // The floor and zone names must be resolved before this, because the title shows them.
+            tvDeviceTitle.setText(buildTitle());
             inputDeviceName.setText(device.getName());
             inputDeviceName.setSelection(device.getName().length());
             deviceIcon.setImageResource(device.getIcon());
